When the download list is in edit mode, the screen hosting it has no way to find out how many tasks are currently ticked. Tapping a checkbox, tapping a row's status area, choosing select-all, leaving edit mode or deleting the selection all change the selection silently. The host therefore cannot show a count such as "delete (2)", cannot disable delete when nothing is selected, and cannot flip select-all into deselect-all. The adapter should offer an optional way to be told the selected count and the total item count whenever the selection may have changed, and a way to read the count on demand.

The adapter keeps selection state on each ShowDownList item through setSelect and isSelect. Four paths change that state. selectAll marks every item as selected and redraws. setEditMode(-1) clears every selection when edit mode ends. deleteSelected removes the selected items and then clears selection on the survivors. Inside bindItem, two click listeners toggle one item: the checkbox view ivItemNoneSelect, and the status area rvlItemDownStop when the item's edit state is 1. Every one of these paths ends in notifyDataSetChanged and nothing else. The rows learn about the change, but the code that owns the adapter does not.

That is the gap. The hosting fragment builds the adapter from its downloadList and then drives it through selectAll, setEditMode and deleteSelected. It probably keeps its own reference to that list, so in principle it could walk the list and count selected items after each call. But two of the changes come from taps inside the adapter's own listeners, and the fragment is never told when those happen. It could only poll. A delete button that shows a count or greys out, or a select-all control that becomes deselect-all, needs a push at the moment the selection changes.

I want a small listener interface nested in the adapter, with one method that receives the selected count and the total count. It comes with a setter, a public getSelectedCount for reading the value on demand, and a private notifySelectionChanged that calls the listener when one is set. Passing the total along with the count lets a host decide "everything is selected" without a second call. The listener is optional and null by default. Existing callers never set one and see no difference: selectAll, setEditMode, deleteSelected, setAllPaused and updateProgress keep their signatures and their effects.

The two tap handlers in bindItem contain the same five-line toggle. If I put the notification into both copies, it would be easy for one copy to drift from the other later. I will move the toggle into one private toggleSelect(position) method that flips isSelect, calls notifyDataSetChanged and then notifySelectionChanged. Both listeners will call it. The flip becomes setSelect(!isSelect()), which gives the same result as the current if/else for both starting values. Each listener still captures position and looks the item up at that index when tapped, exactly as now. The comment in the status-area handler says a tap there toggles selection like the checkbox does, and that stays true.

I considered another route: fire the notification from bindItem, since every visible row is re-bound after notifyDataSetChanged. That would fire once per visible row on every redraw, including redraws from scrolling and unrelated updates. It would also depend on RecyclerView's binding schedule instead of on the actual change, so it is the wrong place. Notifying at each mutation point is precise and cheap. getSelectedCount is a single linear pass over a list that, for a download queue, stays small.

The call order matters a little. I call notifySelectionChanged after notifyDataSetChanged in every path. A listener that reads getSelectedCount or getItemCount then sees the finished state. notifyDataSetChanged only schedules a redraw, so nothing re-enters the listener synchronously from there. In deleteSelected the notification goes after the loop that resets the surviving items. The reported count is therefore 0 and the total is the new, smaller size. That is what the host needs to shrink its list header and disable delete.

For setEditMode the notification goes after the final notifyDataSetChanged, so it covers both branches and the "any other value" case. With -1 it reports a count of 0. With 1 it reports whatever selection the items already carry, because that branch keeps the current selection. A host entering edit mode therefore gets its initial count without a separate call. Firing for other values is harmless, since the count is just recomputed.

The null case needs care. getItemCount already treats a null list as empty, and getSelectedCount will do the same so the listener never sees a crash from the counting. selectAll and the loops in setEditMode still iterate items directly, as they do today. I am not changing that, because it is outside this feature.

Some paths deliberately do not notify. setAllPaused, setStateText, updateProgress and the pause/resume branch of the status-area tap change load state and text, not selection, so they stay quiet. bindItem also stays quiet for the reasons above.

Here are two examples. Take three items, none selected, in edit mode, with a listener set. Today, tapping the checkbox on row 0 flips it to selected and redraws, and the host learns nothing. With the change, the same tap flips it, redraws and calls the listener with 1 and 3. Tapping row 2's status area then gives 2 and 3. Calling selectAll gives 3 and 3, and tapping row 0's checkbox afterwards gives 2 and 3. Now take the state with rows 0 and 2 selected and call deleteSelected. The loop walks from the end, dropping row 2 and then row 0. One item remains, it is reset, the list is redrawn, and the listener receives 0 and 1. Today that call ends silently after the redraw.

A test should pin several things down with a plain list of ShowDownList items and a recording listener. selectAll reports n of n. setEditMode(-1) reports 0 of n after any selection. setEditMode(1) reports the existing count unchanged. A toggle through either click path reports a count one higher or one lower, and toggling the same row twice returns to the start. deleteSelected reports 0 and the survivor count. With no listener set, every one of these calls behaves as before, and getSelectedCount agrees with the last reported value in each case.

Nothing outside the adapter has to change for this to compile. The fragment's existing calls keep working, and opting in is one setter call with an implementation of the nested interface.

@@ -58,6 +58,48 @@
     public TaskAdapter(Context context, List<ShowDownList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told whenever the selection may have changed, with the number of selected items and the
+     * total number of items, so a host can label or enable its delete and select-all controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items currently marked as selected; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (ShowDownList showDownList : items) {
+            if (showDownList.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position, redraws, and reports the new selection.
+     */
+    private void toggleSelect(int position) {
+        ShowDownList item = items.get(position);
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //指令: 1删除 2暂停 3继续
@@ -142,6 +184,7 @@
             showDownList.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -161,6 +204,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -258,12 +302,7 @@
         holder.ivItemNoneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).isSelect()) {
-                    items.get(position).setSelect(false);
-                } else {
-                    items.get(position).setSelect(true);
-                }
-                notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
         holder.rvlItemDownStop.setOnClickListener(new View.OnClickListener() {
@@ -273,12 +312,7 @@
                 // outside edit mode it pauses or resumes the task.
                 if (items.get(position).getEditState() == 1) {
                     //该编辑状态
-                    if (items.get(position).isSelect()) {
-                        items.get(position).setSelect(false);
-                    } else {
-                        items.get(position).setSelect(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 } else {
                     //防止短时间内重复点击
                     if (System.currentTimeMillis() - lastClickTime < 300) {
@@ -356,6 +390,7 @@
             showDownList.setEditState(0);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
